The FileCompare test covers the missing-file verdict with only one file, Gone.properties, which sits in the src tree. Nothing checks that a file missing under the webtop tree is also reported and counted, even though the summary line speaks of absent files in both LIBRARY and LNHB. A webtop file that silently dropped out of the missing count would pass unnoticed. I want a second scenario: the same layout plus one more file that has no counterpart anywhere. It should pin down the extra absence line, the missing count, the unchanged other verdicts and the grown total.

Today there is one test, comparesTrees. It writes twelve files into a temporary root and starts FileCompare in a child JVM whose working directory is that root. It waits for exit status 0 and then reads the log back from the relative path "C:\\log\\search.log". The assertions cover the section header, the sub folder line, the changed-in-place verdict, the moved file, the absence line for Gone.properties and three summary counts. They also require that the log ends with "ИТОГО проверено: 6\n" and does not mention notes.txt.

The only missing file in that layout is Gone.properties, and it lives under "C:\\Projects\\ORD\\src\\ru\\documentum\\weblibrary\\". The webtop tree has same.jsp, changed.xml, moved.js and notes.txt, and each of the first three has some counterpart in WEB_LIBRARY. So the webtop side of the missing-file path is never exercised. The summary label "Отсутствующих файлов в LIBRARY и LNHB" implies that absences from both reference trees feed one counter. With a single absent file, a counter fed only from the src pass would still read 1.

The smallest scenario that closes this gap reuses the existing layout unchanged and adds one webtop file, Lost.jsp, with no counterpart in any tree. Reusing the layout matters. I can only reason from what the existing assertions tell me about FileCompare's output. A fresh, smaller layout would force me to guess how the program counts things like A.java, which is byte-identical under LNHB yet apparently not one of the "fully matching" files, since that count is 1. If I keep everything else the same, the expected numbers follow directly from the known ones.

Here is the arithmetic. The current layout gives a fully-matching count of 1, a count of 1 for different content with a different path, a missing count of 1 and a total of 6. Adding Lost.jsp should leave the first two alone, raise the missing count to 2 and the total to 7. It should also add a line "Lost.jsp  - ОТСУТСТВУЕТ!" next to the existing "Gone.properties  - ОТСУТСТВУЕТ!". The .jsp extension matters: same.jsp is already among the six counted files, so a .jsp under webtop is clearly in scope for comparison. That is unlike notes.txt, which is expected to stay out. The absence line probably uses the same format for both trees, because the "name, two spaces, dash" shape is the only one the log shows for verdicts.

To share the layout and the child-process run between two tests, I want two private helpers beside write. The first writes the twelve files exactly as comparesTrees does now. The second computes the classpath from FileCompare's code source and starts the child with -Dfile.encoding=UTF-8 in the temporary root. It asserts the zero exit status and returns the log decoded as UTF-8. comparesTrees then becomes a call to each helper followed by its assertions, all kept as they are.

The comments about the classpath, the child's charset and working directory, and the exit status move with the code into the run helper. That keeps them next to what they describe. The header comment at the top of the file says the file layout covers each case. It needs a sentence for the second run, or it would understate what the file checks.

I considered parameterising a single test over two layouts. JUnit 4 parameterisation works per class, though, and the assertions differ between the two cases in which lines must appear. Two plain test methods sharing helpers read more clearly and fit the file's existing style of direct assertTrue calls that carry the log as the message.

Each test gets its own TemporaryFolder through the @Rule, so the second run starts from an empty root. Its log is not mixed with the first test's log, whatever order JUnit runs them in. The new test keeps the check that notes.txt never appears, because adding a file must not change what is filtered out. It also keeps the endsWith check on the total, so nothing is appended after the summary.

What the new test pins down: both absence lines are present, the missing counter reads 2 with the same spacing before the colon as today, the fully-matching and different-content-and-path counts stay at 1, and the log ends with a total of 7. If FileCompare only counted absences found while walking the src tree, the missing count would still read 1 and the test would fail. That is exactly the regression the current single-file layout cannot catch.

@@ -3,7 +3,8 @@
  * checks the log it writes: the section header, a subfolder line, the verdicts and the totals. The
  * files are laid out so that each case occurs: equal, changed in place, moved with the same
  * content, differing in both path and content, and absent. One further file, notes.txt, is
- * expected to stay out of the comparison.
+ * expected to stay out of the comparison. A second run adds a webtop file with no counterpart, so
+ * that absences from both source trees are seen to feed the same missing count and the total.
  */
 package ru.seldevia.utils;
 
@@ -36,9 +37,8 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The Windows paths of its fields are names with backslashes in the working directory. */
-    @Test
-    public void comparesTrees() throws Exception {
+    /** Lays out the trees: one file for each verdict, plus notes.txt, which is not compared. */
+    private void writeTrees() throws Exception {
         write("C:\\Projects\\ORD\\webtop\\weblibrary\\/same.jsp", "same");
         write("C:\\Projects\\WEB_LIBRARY\\webtop\\weblibrary\\/same.jsp", "same");
         write("C:\\Projects\\ORD\\webtop\\weblibrary\\/sub/changed.xml", "changed");
@@ -51,18 +51,29 @@
         write("C:\\Projects\\ORD\\src\\ru\\documentum\\weblibrary\\/B.java", "lnhb");
         write("C:\\Projects\\LNHB_WEBOFFICE\\/x/B.java", "other size");
         write("C:\\Projects\\ORD\\src\\ru\\documentum\\weblibrary\\/Gone.properties", "gone");
+    }
 
+    /** Runs FileCompare from its main in the temporary root and returns its log, decoded as UTF-8. */
+    private String runFileCompare() throws Exception {
         // The directory or jar FileCompare was loaded from, used as the child's classpath.
         String classes = new File(FileCompare.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         // The child's default charset is UTF-8, the charset the log is decoded with below. Its
         // working directory is the temporary root, so the program's relative Windows-style paths
-        // land in the trees written above; inheritIO passes its output to the test's console.
+        // land in the trees written there; inheritIO passes its output to the test's console.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
                 "-cp", classes, FileCompare.class.getName()).directory(temp.getRoot()).inheritIO().start();
         // A non-zero exit status fails the test before the log is read.
         assertEquals(0, process.waitFor());
 
-        String log = new String(Files.readAllBytes(new File(temp.getRoot(), "C:\\log\\search.log").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(new File(temp.getRoot(), "C:\\log\\search.log").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The Windows paths of its fields are names with backslashes in the working directory. */
+    @Test
+    public void comparesTrees() throws Exception {
+        writeTrees();
+
+        String log = runFileCompare();
         assertTrue(log, log.startsWith("=====C:\\Projects\\ORD\\webtop\\weblibrary\\=====\n"));
         assertTrue(log, log.contains("|---sub\n"));
         assertTrue(log, log.contains("changed.xml  - нашли в [C:\\Projects\\WEB_LIBRARY\\] путь совпадает, но имеются отличия"));
@@ -75,4 +86,21 @@
         assertTrue(log, log.endsWith("ИТОГО проверено: 6\n"));
         assertFalse(log.contains("notes.txt"));
     }
+
+    /** A webtop file with no counterpart is reported and counted like the missing src file. */
+    @Test
+    public void countsMissingFilesFromBothTrees() throws Exception {
+        writeTrees();
+        write("C:\\Projects\\ORD\\webtop\\weblibrary\\/Lost.jsp", "lost");
+
+        String log = runFileCompare();
+        assertTrue(log, log.contains("Lost.jsp  - ОТСУТСТВУЕТ!"));
+        assertTrue(log, log.contains("Gone.properties  - ОТСУТСТВУЕТ!"));
+        assertTrue(log, log.contains("Отсутствующих файлов в LIBRARY и LNHB :2\n"));
+        // The other verdicts keep their counts; only the missing files and the total grow.
+        assertTrue(log, log.contains("Полностью совпадающих файлов (вкл. путь): 1\n"));
+        assertTrue(log, log.contains("НЕодинаковым содержанием и с НЕсовп. путем: 1\n"));
+        assertTrue(log, log.endsWith("ИТОГО проверено: 7\n"));
+        assertFalse(log.contains("notes.txt"));
+    }
 }
